The two command methods in the TSA domain class, the lsrpdomain check and the mkrpdomain call, each carry their own copy of the same process handling. That code starts the process, waits for it, logs its output, handles IO and interrupt failures, and destroys the child in a finally block. The copies have already drifted slightly in comments and result handling, and any further domain command would add a third copy. I want this handling in one place, with identical observable behaviour. That means the same commands, log texts, exit codes, the -1 failure value and the true/false result of the setup check.

Today `isSetup` and `mkrpdomain` each declare a `Process proc = null`. Each logs "TSA CMD:" plus the command, calls `Runtime.getRuntime().exec(cmd)`, waits, and reads standard output through `Utils.inputStreamToString`. Each logs that output with a prefix naming the command, warns "Unable to run " plus the command name on `IOException`, prints the stack trace on `InterruptedException`, and destroys the process in `finally`. The only real differences are the command text, the name in the two log messages, and what each method does with the exit code. `isSetup` compares it with 0, and `mkrpdomain` returns it raw with -1 as the "no exit code" default.

The duplication is the whole body of both methods, so I want one private runner that takes the command string and a short command name. It returns the exit code, or -1 if exec throws or the wait is interrupted. That is exactly the contract `mkrpdomain` already has. `mkrpdomain` can simply return the runner's result, and `isSetup` becomes a comparison of that result with 0.

I could instead have the runner return a boolean or throw on failure. Either would force `mkrpdomain` to rebuild the -1 convention it documents. An int with -1 for "never ran" fits both callers. For `isSetup`, -1 is not 0, so a failed launch still yields false, as it does now when `rc` stays false. Real exit codes on the platform are non-negative, so -1 cannot be confused with success.

To keep the change small, I turn the existing try/catch/finally in `mkrpdomain` into the runner instead of writing a fresh one. `mkrpdomain` keeps building the node string with its iterator. It then returns `runCommand` with the same concatenation it uses today, `"mkrpdomain " + _name + " " + nodesSb`, and the method closes there. The runner starts right below with `int rc = -1` and `Process proc = null`, moved from the top of `mkrpdomain`. It keeps the existing try block. The `String cmd` line goes away because the command is now a parameter, and the two hard-coded "mkrpdomain" strings in the output and warning logs become `cmdName`. The "rc stays -1" comment stays true as written. `isSetup` shrinks to building "lsrpdomain -x " plus the name and returning whether the runner's result equals 0. I keep its comments about whitespace splitting and about only 0 counting as set up, rewording the latter because there is no `rc` variable any more. The class header says each method waits, logs and destroys its process, so I update it to say both go through one runner.

Ordering details matter for behaviour. In both old methods the exit code is captured before stdout is read. If reading stdout fails with an `IOException`, `isSetup` has already set `rc` and `mkrpdomain` has already stored the code. The runner assigns `rc = proc.waitFor()` before reading stdout too, so that case still returns the real exit code. `isSetup` then compares it with 0 exactly as before. The log text is unchanged: "lsrpdomain output:" and "mkrpdomain output:" come from `cmdName + " output:"`, and the warnings read "Unable to run lsrpdomain" and "Unable to run mkrpdomain" as now.

Take name "director" and nodes a and b. Today `mkrpdomain` logs "TSA CMD:mkrpdomain director  a b", with a double space because every node is prefixed with a space. If the process exits with 1, it returns 1. With the runner, the same string is built and passed, so the same line is logged and 1 is returned. For `isSetup` with "director" and an exit code of 0, both versions log "TSA CMD:lsrpdomain -x director" and return true. If exec throws `IOException` because lsrpdomain is missing, today's code warns and returns false. The runner warns with the same text and returns -1, which `isSetup` turns into false.

Nothing public changes. `setName`, `getName`, `isSetup` and `mkrpdomain(Nodes)` keep their signatures and results. The test harness that sets the name to "director" and calls `isSetup` gets the same boolean. A null name is still concatenated as "null" in both commands, as the header says.

A test should pin the contract of the runner through the public methods. `isSetup` must be true only for exit code 0 and false for non-zero codes and launch failures. `mkrpdomain` must return the raw exit code, or -1 when the command cannot start. Tests should also check the exact command text passed for a given name and node list, including the doubled space before the first node.

@@ -3,8 +3,8 @@
  * called first, since both command methods build their command text from the name, and a null name
  * is concatenated as "null". isSetup turns the lsrpdomain exit code into a boolean, while
  * mkrpdomain returns the raw mkrpdomain exit code, or -1 when the command cannot start or the wait
- * is interrupted. Each method waits for its process, logs the process's standard output, and
- * destroys the process in a finally block.
+ * is interrupted. Both go through one private runner that waits for the process, logs its standard
+ * output under the command's name, and destroys the process in a finally block.
  */
 package com.ibm.vmi.ha.tsa;
 
@@ -51,40 +51,12 @@
 	 */
 	public boolean isSetup() {
 		
-		boolean rc = false;
-		Process proc = null;
-
-		try {
-			// exec splits this string on whitespace, so "-x" and the name reach lsrpdomain as
-			// separate arguments.
-			String cmd = "lsrpdomain -x " + _name;
-			_logger.info("TSA CMD:" + cmd);
-			
-            proc = Runtime.getRuntime().exec(cmd);
-            int cmdRC = proc.waitFor();
-            // Only exit code 0 counts as set up; any other code, or a command that never ran,
-            // leaves rc false.
-            rc = (cmdRC  == 0);
-            
-            // Debugging
-            String stdout = Utils.inputStreamToString(proc.getInputStream());
-            _logger.info("lsrpdomain output:" + stdout);
-
-		}
-		catch (IOException e) {
-			_logger.log(Level.WARNING, "Unable to run lsrpdomain", e);
-		}
-		catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		finally {
-			// This runs after the exceptions too, so the child process is destroyed even when the
-			// wait is interrupted.
-			if (proc != null) {
-				proc.destroy();
-			}
-		}
-		return rc;
+		// exec splits this string on whitespace, so "-x" and the name reach lsrpdomain as
+		// separate arguments.
+		String cmd = "lsrpdomain -x " + _name;
+		// Only exit code 0 counts as set up; any other code, or a command that never ran (-1),
+		// gives false.
+		return (runCommand(cmd, "lsrpdomain") == 0);
 	}
 
 	
@@ -92,8 +64,6 @@
 	 * Create the domain.
 	 */
 	public int mkrpdomain(Nodes nodes) {
-		int rc = -1;
-		Process proc = null;
 		
 		// Build the command
 		StringBuffer nodesSb = new StringBuffer();
@@ -104,8 +74,18 @@
 			nodesSb.append(" " + iter.next());
 		}
 				
+		return runCommand("mkrpdomain " + _name + " " + nodesSb.toString(), "mkrpdomain");
+	}
+
+	/**
+	 * Runs a TSA command, logs its standard output and returns its exit code, or -1 when the
+	 * command cannot start or the wait is interrupted. The child process is always destroyed.
+	 */
+	private int runCommand(String cmd, String cmdName) {
+		int rc = -1;
+		Process proc = null;
+
 		try {
-			String cmd = "mkrpdomain " + _name + " " + nodesSb.toString();
 			_logger.info("TSA CMD:" + cmd);
 			
             proc = Runtime.getRuntime().exec(cmd);
@@ -115,11 +95,11 @@
             
             // Debugging
             String stdout = Utils.inputStreamToString(proc.getInputStream());
-            _logger.info("mkrpdomain output:" + stdout);
+            _logger.info(cmdName + " output:" + stdout);
 
 		}
 		catch (IOException e) {
-			_logger.log(Level.WARNING, "Unable to run mkrpdomain", e);
+			_logger.log(Level.WARNING, "Unable to run " + cmdName, e);
 		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
